When a task reports an exception to the root bill-processing task, the pools are closed and emptied, but the error itself is thrown away. Waiting for the batches can then come back with no errors, so a request that lost its queued work may look successful. Any batch offered afterwards can at best fail with a message about adding input, which hides the real cause.

Reported failures should appear, once each, in the exception list returned after waiting, ahead of the pool's own errors. A batch offered after a failure should be refused with an error that carries that first failure.

The listener callback `onException` receives everything needed to explain a failure: the source task, the batch number, a message, a data object and the throwable. It uses none of it. It closes all pools, clears their data and returns true. From then on the request has lost its queued input, and this class holds no record of why.

The loss matters because of what `waitAllBatchFinish` does next. It builds its result only from the error tuples the pool pack hands back, keeping the third item of each. With the pools already emptied, there is probably nothing left to run and so nothing to report. An empty list reads as success. `ProcessSingleBillTypeDataRootTaskV1` calls this method with `Boolean.FALSE` and takes the returned list, so that list is the natural place for the failure to surface.

There is a second symptom in `onBatchCompleted`. A batch that arrives after the failure still goes to `addTaskInputParam`. A closed pool probably answers with a negative sequence number, and the method then throws a `RuntimeException` saying `addTaskInputParam failed`. That is true but useless, because it describes the consequence and drops the cause. If the producer reports that exception in turn, the misleading text is all that remains.

One option would be to rethrow straight out of `onException`. I reject it because the callback's contract here is to return a boolean, and the caller is a task already dealing with its own failure. Throwing into that path could skip its cleanup. Recording the failure and delivering it through the existing list keeps the callback's behaviour towards its caller and uses a channel that already exists.

I therefore keep a list of failures on the root task, each one an exception whose message names the task class, the batch number and the reported text, with the throwable as its cause. Making the record itself an exception means it fits `List<Exception>` directly, even when the reported throwable is an `Error`, or when there is no throwable at all and only a message. I leave the data object out on purpose: the method has just cleared queued data, and holding a reference to a batch for the rest of the request would work against that.

The order inside `onException` matters. The failure has to be recorded before the pools close. A producer on another thread may pass the first check, then find its input refused because the pool closed in between. If the record is written first, a second check after the refusal finds it and can name the cause. If it were written last, there would be a window in which the old message still appears.

For late batches I consider returning false instead of throwing. The V1 root task calls `onBatchCompleted` as a bare statement and ignores the result, so false would let it keep building batches that nobody will process. An exception stops it, which is also what a refused add does today. I use an `IllegalStateException`, which is still a `RuntimeException`, so a handler written for the present type keeps working. The check comes after the argument type check, so a wrong batch object still gets its `IllegalArgumentException`.

Throwing creates a loop I need to close. The producer may catch the refusal and report it through `onException`, which would record a second failure that is only an echo of the first. The same can happen when a task reports one throwable at batch level and again at task level. So before recording, I walk the cause chain of the incoming throwable and skip it when it leads to a failure already held, or to that failure's cause. Comparison is by identity, because two unrelated exceptions with equal text are still two failures.

The same overlap can occur between the listener and the pool. A block that fails may both notify the root task and come back as an error tuple, and the subtask helper probably wraps the exception on the way. In that case I keep the pool's entry, since that is what the caller gets today, and leave out the recorded one. Only failures that no pool error leads back to are put in front. The pool's own entries keep their relative order.

As an example, suppose a reader task reports batch 3 with the message "read failed" and an `IllegalStateException`. Under the present lines the pools are emptied and the returned list contains only what the pool reports, probably nothing. Under the new lines it starts with an exception reading "Task Reader failed at batch 3: read failed", if the class is called Reader, with the `IllegalStateException` as its cause. If batch 4 is then offered, the present code at best says `addTaskInputParam failed` followed by the batch. The new code says "Batch 4 rejected after an earlier failure: Task Reader failed at batch 3: read failed".

Several threads can report at once, so the check for a known failure and the insertion have to be one step; I hold a lock on the list for that. Readers need no lock if the list is a `CopyOnWriteArrayList`, which suits something that is almost always empty and read once per batch. The cause walk also stops when it meets a throwable it has already visited, so a circular chain cannot hang it.

A run with no reported failure should behave as before. The early check finds an empty list, a negative sequence number still produces the existing message, and the returned list holds exactly the pool's errors. The call with `withError` set still closes and clears the pools first. It now also returns any recorded failures, which is harmless to the V1 root task, since it ignores the result of that call. I do not drain the record, so a second wait reports the same failure again instead of suddenly looking clean.

The single and multi bill type root tasks both override `onBatchCompleted`. If they do not delegate to the parent, the early refusal does not reach them, and that still has to be checked. I make the check a protected method so an override can call it. The delivery through `waitAllBatchFinish` does not depend on this, because it reads the recorded list directly. The header comment describes both callbacks, so it has to mention the retained failure and the refusal as well.

A test should pin down a few points: a reported throwable comes back from the wait as a cause, ahead of a separate pool error; a report with only a message still yields an entry; the same throwable reported twice yields one entry; a pool error wrapping a reported throwable appears alone; and a batch offered after a failure throws with that failure as its cause and never reaches the pool. A last case with no failure should confirm that the list equals the pool's errors in their order.

@@ -2,15 +2,20 @@
  * Drives bill processing for one request. The constructor builds the request context and result,
  * takes the logger and data-pool pack registered for the request id, and registers a data-block
  * factory with that pool. Acting as a status listener, it queues each completed batch result as
- * the next sub-task input and asks for a worker thread. On an exception it closes and empties
- * every pool. waitAllBatchFinish runs whatever remains in the pools through
- * help_process_subtask_data and gathers the exceptions, and onRootTaskCompleted writes the end
- * log.
+ * the next sub-task input and asks for a worker thread. On an exception it keeps the reported
+ * failure, then closes and empties every pool, and refuses any batch offered later.
+ * waitAllBatchFinish runs whatever remains in the pools through help_process_subtask_data and
+ * gathers the exceptions, with the reported failures in front, and onRootTaskCompleted writes
+ * the end log.
  */
 package kd.fi.v2.fah.task.maintask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -57,6 +62,12 @@
 
     protected final FahSingleStepTimeCostMeter stepMeter;
 
+    /**
+     * Failures handed to onException, in the order they arrived. Read without a lock; writers
+     * synchronize on the list so that one failure is not recorded twice.
+     */
+    private final List<ReportedTaskFailure> reportedFailures = new CopyOnWriteArrayList<>();
+
 
     /**
      * Order matters here: requestId is set before the share pack and step meter that need it, and
@@ -115,6 +126,10 @@
         return null;
     }
 
+    /**
+     * Queues the batch result as sub-task input. Once a failure has been reported the pools are
+     * closed, so a later batch is refused with an exception that carries the first failure.
+     */
     @Override
     public boolean onBatchCompleted(IFahDataWorkTask srcWorkTask, int batchSeqNo, Object batchResult, boolean withError) {
         //收集当前任务生成的结果数据
@@ -123,10 +138,15 @@
             // it reaches the pool. A null result fails with NullPointerException at getClass().
             throw new IllegalArgumentException("batchResult is not IProcessBillDataTaskInputParam: " + batchResult);
         }
+        rejectIfFailed(batchSeqNo);
+
         int seqNo = dataPoolPack.addTaskInputParam((IProcessBillDataTaskInputParam) batchResult);
         // A negative sequence number from the pool counts as a failed add and is raised as an
         // error.
         if (seqNo < 0) {
+            // The pools may have been closed by a failure reported since the check above; that
+            // failure is then the real reason for the refusal.
+            rejectIfFailed(batchSeqNo);
             throw new RuntimeException("addTaskInputParam failed: " + batchResult);
         }
 
@@ -137,8 +157,16 @@
         return true;
     }
 
+    /**
+     * Keeps the failure for waitAllBatchFinish and stops the request. errorDataParam is not
+     * kept, so that the data of a failed batch can be released.
+     */
     @Override
     public boolean onException(IFahDataWorkTask srcWorkTask, int batchSeqNo, String errorMsg, Object errorDataParam, Throwable ex) {
+
+        // Recorded before the pools close, so that a batch refused by a closed pool can always
+        // name the failure behind it.
+        recordFailure(srcWorkTask, batchSeqNo, errorMsg, ex);
 
         // Any source-task exception shuts down all pools and drops their queued data, then the
         // callback returns true.
@@ -174,6 +202,11 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Waits for the pools and returns every exception of the request: first the failures
+     * reported through onException, then the errors of the pools. A failure that a pool error
+     * already leads back to is returned only as that pool error.
+     */
     protected List<Exception> waitAllBatchFinish(boolean withError) {
 
         // With withError set, the pools are closed and emptied before waiting, so no queued input
@@ -189,7 +222,66 @@
         // Only the third item of each error tuple, the exception, is kept, in the order the pool
         // returns them.
         errorList.forEach(v -> exceptionList.add(v.getItem3()));
+        // Reported failures came before the wait and usually explain it, so they go in front.
+        exceptionList.addAll(0, failuresMissingFrom(exceptionList));
         return exceptionList;
+    }
+
+    /**
+     * Throws when a failure has already been reported for this request, with the first one as
+     * the cause.
+     */
+    protected void rejectIfFailed(int batchSeqNo) {
+        if (!reportedFailures.isEmpty()) {
+            ReportedTaskFailure first = reportedFailures.get(0);
+            throw new IllegalStateException("Batch " + batchSeqNo + " rejected after an earlier failure: "
+                    + first.getMessage(), first);
+        }
+    }
+
+    /**
+     * Records a failure unless the throwable leads back to one that is already held, as it does
+     * when a task reports the same error twice or reports a refusal from rejectIfFailed.
+     */
+    private void recordFailure(IFahDataWorkTask srcWorkTask, int batchSeqNo, String errorMsg, Throwable ex) {
+        Set<Throwable> chain = causeChain(ex);
+        synchronized (reportedFailures) {
+            for (ReportedTaskFailure known : reportedFailures) {
+                if (known.isBehind(chain)) {
+                    return;
+                }
+            }
+            String taskName = srcWorkTask == null ? "unknown" : srcWorkTask.getClass().getSimpleName();
+            String detail = errorMsg != null ? errorMsg : String.valueOf(ex);
+            reportedFailures.add(new ReportedTaskFailure(
+                    "Task " + taskName + " failed at batch " + batchSeqNo + ": " + detail, ex));
+        }
+    }
+
+    /**
+     * Returns the reported failures that none of the given pool errors leads back to.
+     */
+    private List<Exception> failuresMissingFrom(List<Exception> poolErrors) {
+        List<Exception> missing = new LinkedList<>();
+        for (ReportedTaskFailure failure : reportedFailures) {
+            if (poolErrors.stream().noneMatch(e -> failure.isBehind(causeChain(e)))) {
+                missing.add(failure);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the throwable and all its causes by identity. It stops at a throwable already
+     * visited, so a circular chain ends as well; null gives an empty set.
+     */
+    private static Set<Throwable> causeChain(Throwable ex) {
+        Set<Throwable> chain = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = ex;
+        while (current != null && chain.add(current)) {
+            current = current.getCause();
+        }
+        return chain;
     }
 
     protected void onRootTaskCompleted(boolean withError) {
@@ -217,4 +309,23 @@
         taskLogger.updateTaskToEnd(FahBgTaskLogger.appendPrefixInfo(ResManager.loadKDString("任务结束。", "FahJobContext_02", "fi-ai-business", new Object[0])));
     }
 
+    /**
+     * A failure received through onException. The cause is null when only a message was reported.
+     */
+    private static final class ReportedTaskFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ReportedTaskFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        /**
+         * True when the chain contains this failure or the throwable it was created from.
+         */
+        boolean isBehind(Set<Throwable> chain) {
+            return chain.contains(this) || (getCause() != null && chain.contains(getCause()));
+        }
+    }
+
 }
